The Swagger description of the user endpoints stops at the operation level. None of the query parameters are documented. Readers of the API docs cannot tell which parameters are required, what type they take or what they mean. The odd cases are not visible at all: the capitalised CardNumberId, the String repairIdentityId on the address book, and the fully optional paging on the offline-user list. The card-number lookup is also labelled as a deletion.

Please document every query parameter of these endpoints in the generated API docs, including its wire name, whether it is required, its type and its meaning. Please also give the card-number lookup an accurate label. Request binding must stay exactly as it is.

The interface is the HTTP contract for /api/repairUser. Each method carries a mapping and an @ApiOperation with a value, notes and an HTTP method. The operations therefore show up in the generated docs with titles, but nothing describes their parameters. The javadoc comments record facts that matter to clients: which parameters are required, that CardNumberId keeps its capital letters, and that getAddressBook takes repairIdentityId as a String while the other endpoints take it as an Integer. None of those comments reach the Swagger output. Someone reading the docs sees a bare list of inferred parameters with no descriptions, or only what the documentation tool manages to guess from the signature.

That guess is weak for this interface in particular. Several parameters carry no annotation at all, such as name, status and type on queryPageRepairUser, and every parameter of queryPageOfflineUsers. Required and optional parameters are mixed in the same signatures. queryPageCollaborator even lists the optional status and repairLevelId ahead of the required pageNum and pageSize. The documentation tool probably has to fall back on compiled parameter information to name such parameters, and it has no description to show for any of them. The docs should state the contract the file already commits to, rather than leave it to inference.

One label is plainly wrong. queryRepairUserByCardNumber is a lookup, yet its @ApiOperation says "根据卡号删除指定用户" in both value and notes. In the docs it reads as a second delete endpoint. It should say "根据卡号查询指定用户". Only the documentation text changes; the mapping and the method stay the same.

I will use the annotations the file already depends on, io.swagger.annotations. I need ApiImplicitParams and ApiImplicitParam, imported next to Api and ApiOperation in alphabetical order. Each parameterised GET endpoint gets a block right after its @ApiOperation. The block lists every query parameter with its name, a short Chinese description in the style of the existing labels, a required flag, paramType "query" and a dataType. The dataType is "int" for int and Integer parameters and "string" for String parameters.

The obvious alternative is @ApiParam placed inline on each parameter. I prefer the implicit-parameter block here for two reasons. First, the signatures already mix @RequestParam with bare parameters and wrap across several lines. Inline annotations would roughly double their width, and the binding rules would be harder to read, even though those rules are the thing the comments keep pointing at. Second, a block above the method gives one place where a reader sees the whole query-string shape of an endpoint.

The implicit block has one risk: its name attributes are free text and could drift from the real binding names. I keep them identical to the Java parameter names the file documents as the wire names, including CardNumberId with its capital C and userName on queryPageOfflineUsers. I deliberately leave every @RequestParam alone. Adding explicit names or defaults there would change binding, and the task is to describe the protocol, not alter it.

The required flags must follow the existing annotations exactly, not intuition. On queryPageRepairUser, queryPageRepairUsers, getAddressBook and queryPageCollaborator, pageNum and pageSize carry @RequestParam, so they are documented as required. queryPageOfflineUsers has no @RequestParam anywhere, so all four of its parameters are optional and arrive null when absent. That surprises anyone who assumes paging is always mandatory, so those two get required = false, and I add a short javadoc saying so. queryPageRepairUsers has no javadoc today, so it gets a similar note: pageNum and pageSize are required, repairIdentityId and name are optional filters. queryPositiveReviewPage marks all three parameters as required, which matches its existing comment about the "articleBuildId不能为空" failure. deleteRepairUserById and queryRepairUserByCardNumber each have a single required parameter.

Types need the same care. getAddressBook's repairIdentityId is a String, so its dataType is "string", even though the same name is documented as "int" on queryPageRepairUsers and queryPageOfflineUsers. This is the difference the existing javadoc already calls out, and the docs should show it rather than smooth it over. queryPageRepairUser's name and queryPageRepairUsers' name are strings, as are queryPageOfflineUsers' userName and queryPageCollaborator's name.

The three POST endpoints with validated request bodies get no implicit parameters. Their shape comes from the request classes, and the body is already described through the model. insertArticleBuild takes no parameters, so there is nothing to document there either. The change touches only the import block and the eight GET endpoints that take query parameters.

Take GET /api/repairUser/queryPageRepairUser?pageNum=1&pageSize=10 as an example. Today the operation page shows the title "用户分页数据" and nothing to say that pageNum and pageSize are required ints, or that name, status and type are optional filters. After the change the page lists pageNum (页码, required, int), pageSize (每页条数, required, int), name (用户名称, optional, string), status (用户状态, optional, int) and type (用户类型, optional, int). The request itself binds exactly as before and returns the same CommonResult.

A second example is GET /api/repairUser/queryRepairUserByCardNumber?CardNumberId=123. Today it is titled "根据卡号删除指定用户". Afterwards it reads "根据卡号查询指定用户" and documents CardNumberId as a required string named exactly that way. The server still answers the same call in the same way.

None of this touches runtime behaviour. The new annotations are documentation metadata only. Mappings, @RequestParam usage, @Validated bodies, BindingResult parameters and thrown exceptions all stay unchanged, so the implementing controller compiles and behaves as it does now. The existing @ApiOperation annotations already live on this interface and are presumably picked up from there. The implicit-parameter blocks should be read the same way, but that still has to be checked in the rendered docs.

A test should load the generated API description and check a few points. queryPageOfflineUsers should list all four parameters as not required. getAddressBook should type repairIdentityId as a string. queryRepairUserByCardNumber should carry the lookup title and a parameter named CardNumberId. A request to queryPositiveReviewPage without articleBuildId should still fail through the exception handler exactly as it does today.

@@ -14,6 +14,8 @@
 import com.zalrinix.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -53,6 +55,13 @@
      */
     @GetMapping("/queryPageRepairUser")
     @ApiOperation(value = "用户分页数据", notes = "用户分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "name", value = "用户名称", required = false, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "status", value = "用户状态", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "type", value = "用户类型", required = false, paramType = "query", dataType = "int")
+    })
     CommonResult queryPageRepairUser(@RequestParam int pageNum,
                                      @RequestParam int pageSize,
                                      String name,
@@ -65,6 +74,9 @@
      */
     @GetMapping("/deleteRepairUserSettingById")
     @ApiOperation(value = "根据ID删除指定用户", notes = "根据ID删除指定用户", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "用户ID", required = true, paramType = "query", dataType = "int")
+    })
     CommonResult deleteRepairUserById(@RequestParam int id) throws Exception;
 
     /**
@@ -72,18 +84,41 @@
      * with that capitalisation.
      */
     @GetMapping("/queryRepairUserByCardNumber")
-    @ApiOperation(value = "根据卡号删除指定用户", notes = "根据卡号删除指定用户", httpMethod = "GET")
+    @ApiOperation(value = "根据卡号查询指定用户", notes = "根据卡号查询指定用户", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "CardNumberId", value = "卡号", required = true, paramType = "query", dataType = "string")
+    })
     CommonResult queryRepairUserByCardNumber(@RequestParam String CardNumberId);
 
+    /**
+     * pageNum and pageSize are required ints; repairIdentityId and name are optional filters that
+     * arrive null when absent.
+     */
     @GetMapping("/queryPageRepairUsers")
     @ApiOperation(value = "获取派单的人员分页数据", notes = "获取派单的人员分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "repairIdentityId", value = "维修身份ID", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "name", value = "用户名称", required = false, paramType = "query", dataType = "string")
+    })
     CommonResult queryPageRepairUsers(@RequestParam int pageNum,
                                       @RequestParam int pageSize,
                                       Integer repairIdentityId,
                                       String name);
 
+    /**
+     * None of the parameters carry @RequestParam, so even pageNum and pageSize are optional here
+     * and arrive null when absent.
+     */
     @GetMapping("/queryPageOfflineUsers")
     @ApiOperation(value = "获取线下的人员分页数据", notes = "获取线下的人员分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "repairIdentityId", value = "维修身份ID", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "userName", value = "用户名称", required = false, paramType = "query", dataType = "string")
+    })
     CommonResult queryPageOfflineUsers(Integer pageNum,
                                                       Integer pageSize,
                                                       Integer repairIdentityId,
@@ -95,6 +130,11 @@
      */
     @GetMapping("/getAddressBook")
     @ApiOperation(value = "获取通讯录列表数据", notes = "获取通讯录列表数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "repairIdentityId", value = "维修身份ID", required = false, paramType = "query", dataType = "string")
+    })
     CommonResult getAddressBook(@RequestParam Integer pageNum,
                                 @RequestParam Integer pageSize,
                                 String repairIdentityId);
@@ -111,6 +151,14 @@
      */
     @GetMapping("/queryPageCollaborator")
     @ApiOperation(value = "获取协作审核下拉人员分页数据", notes = "获取协作审核下拉人员分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "status", value = "用户状态", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "repairLevelId", value = "维修等级ID", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "name", value = "用户名称", required = false, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "id", value = "用户ID", required = false, paramType = "query", dataType = "int")
+    })
     CommonResult queryPageCollaborator(Integer status,
                                        Integer repairLevelId,
                                        @RequestParam Integer pageNum,
@@ -124,6 +172,11 @@
      */
     @GetMapping("/queryPositiveReviewPage")
     @ApiOperation(value = "工单完成排行榜分页数据", notes = "工单完成排行榜分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "articleBuildId", value = "楼栋ID", required = true, paramType = "query", dataType = "int")
+    })
     CommonResult queryPositiveReviewPage(@RequestParam int pageNum,
                                          @RequestParam int pageSize,
                                          @RequestParam Integer articleBuildId);
